The partial refund confirmation screen goes on holding its product, train, price, point, card and button views after its view is destroyed. If the fragment outlives its view, for example on the back stack, the whole dead layout stays in memory although the binding has been dropped. The screen should keep no reference to its views beyond their lifetime.

The same code fills every section in one long method that needs a lint suppression. Each section should be readable on its own and the suppression gone. What the user sees, and what the host receives on submit, must not change.

The fragment has two ways of holding its views. One is the nullable `binding` property, which `onDestroyView` sets to null. The other is a group of nine `lateinit` fields, from `productInfoView` to `submitButton`, which are copied out of the binding in `onViewCreated`. Their own comment says they are meant for use only between `onViewCreated` and `onDestroyView`, but nothing enforces that and nothing clears them.

That makes the cleanup in `onDestroyView` only half effective. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed and the instance stays. Setting `binding` to null then releases the binding object, but each of the nine fields still points at a view. A child view knows its parent, so a single one of them is enough to keep the whole inflated layout reachable, along with the context it was created with.

How often this matters depends on how the host navigates. I know that `ReserveActivity` builds this fragment through `newInstance` from a `RefundPartConfirmScreen`, but whether it then puts it on the back stack still has to be checked. I don't think the answer changes the decision. The class already takes the trouble to null its binding, so the intent to release the views is plain, and the fields defeat it in any case where the instance survives.

The fields can't simply be nulled as they stand, because `lateinit` properties are non-null by definition. I could make all nine nullable and clear them one by one next to `binding = null`. That would work, but it adds nine more things to remember, puts a safe call or an assertion at every use, and leaves the next person who adds a section free to forget the tenth.

The better question is why the fields exist at all. In `onViewCreated` each is assigned once and then used to fill or wire its own section within the same method. The one use that happens later is the submit handler, which reads `securityCodeInputView.code` at tap time, and a local value captured by the lambda serves that equally well. So the fields are really local variables with too wide a scope, and the right move is to drop them and let `binding` be the single reference to the views.

Once they are gone, the method has to be reshaped anyway, and that is the moment to deal with `@Suppress("LongMethod")`. The method fills the product info, the link item, the trains, the business number, the price and points, the credit card comparison and the security code with its button, one after another. These steps barely depend on each other; they share only the view model and the binding. I split them into seven private functions, each taking the binding as a parameter, and leave `onViewCreated` as a list of calls in the order the sections are filled today.

I pass the binding in as `views` instead of letting each function call the `getBinding` property. The property asserts non-null and throws outside the view's lifetime, so seven separate reads would be seven places with that hidden precondition. With a parameter, the precondition is met once in `onViewCreated`, and a function's signature says that it needs live views. I also avoid calling the parameter `binding`, because that would hide the nullable property of the same name and make the code harder to read.

The submit handler needs the most care. Today the lambda reaches the input through the fragment's field. In the new form it captures the local `securityCodeInputView`. The lambda belongs to the button, and the button belongs to the same layout as the input, so this reference lives and dies with the layout and the fragment gains no hold on it. Reading through `getBinding` inside the lambda would also avoid a field, but it would throw if a click were ever delivered after the view had gone, which is a failure the present code doesn't have.

Take a refund where `isSecurityCodeDisplayed` is true and the input's `code` returns "123" when the user taps. Under the present lines the input is `VISIBLE` and the tap calls `confirmRefund("123")`. Under the new lines the visibility expression is the same, the code is still read at the moment of the tap, and the call is again `confirmRefund("123")`. With the flag false the input is `GONE` in both forms, and the handler still passes along whatever `code` returns.

Now take the lifetime case: the view is created, destroyed, and later created again on the same instance. Under the present lines, between the destruction and the second creation, `binding` is null while all nine fields still point into the first layout; they are overwritten only when `onViewCreated` runs again. Under the new lines `binding` is null in that gap and the class has no other view property, so the first layout can be collected. After the second creation both forms behave the same, because the sections are filled from the new binding.

There is a small gain in safety as well. Today, code that touched `productInfoView` after the view was destroyed would quietly update a dead view. With the fields gone, such code has to go through `getBinding` and fails at once. Nothing in the section code does this now, so it is a guard for later work and not a change in behaviour.

While moving the point totals I notice that `setPoints` receives `viewModel.afterUsePoint` as `before` and `beforeUsePoint` as `after`, together with `isRefund = true`. That may be deliberate, since a refund runs the point use backwards, but it depends on how the point view reads the flag. It has nothing to do with view lifetime, so I keep the arguments exactly as they are and leave the question to be checked separately.

A few things follow from the main change. The imports for the eight custom view types and for `Button` serve only the field declarations, so they go. The comment on `binding` should say that it is the only reference to the views, since that is now the rule to uphold, and a short remark at `binding = null` explains why that one line is sufficient. The comment on the business number speaks of the section above, which no longer fits once it sits in its own function, so it names the product section instead.

A test should pin down two things. The first is that the screen still behaves the same: the input's visibility follows `isSecurityCodeDisplayed`, a tap on the link item reaches `onAgreementRequested`, and a tap on submit delivers the text typed last to `onRefundConfirmed`. The second is the lifetime: put the fragment on the back stack so that its view is destroyed, bring it back, and check that the sections are filled again and that submit reads the new input and not the old one. A leak check on the first root view would be a direct proof, but it relies on garbage collection, so I would treat it as a manual check.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundPartConfirmationBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -26,14 +25,6 @@
 import jp.co.jalrelin.exreserve.model.enums.ActionBarStyle
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 import jp.co.jalrelin.exreserve.model.enums.ModifyReserveType
-import jp.co.jalrelin.exreserve.view.CreditCardInfoItemView
-import jp.co.jalrelin.exreserve.view.ReserveLinkItemView
-import jp.co.jalrelin.exreserve.view.reservation.BusinessNumberInfoItemView
-import jp.co.jalrelin.exreserve.view.reservation.ProductInfoView
-import jp.co.jalrelin.exreserve.view.reservation.ReserveTotalPointView
-import jp.co.jalrelin.exreserve.view.reservation.ReserveTotalPriceView
-import jp.co.jalrelin.exreserve.view.reservation.SecurityCodeInputView
-import jp.co.jalrelin.exreserve.view.reservation.TrainInfoListView
 import jp.co.jalrelin.exreserve.viewmodel.reserve.RefundPartConfirmViewModel
 
 class RefundPartConfirmFragment : BaseFragment() {
@@ -54,21 +45,8 @@
     private lateinit var viewModel: RefundPartConfirmViewModel
 
     /**
-     * These view fields are assigned from the binding in onViewCreated and are meant for use only
-     * between onViewCreated and onDestroyView.
-     */
-    private lateinit var productInfoView: ProductInfoView
-    private lateinit var businessNumberInfoItem: BusinessNumberInfoItemView
-    private lateinit var reserveLinkItemView: ReserveLinkItemView
-    private lateinit var trainInfoList: TrainInfoListView
-    private lateinit var totalPriceView: ReserveTotalPriceView
-    private lateinit var totalPointView: ReserveTotalPointView
-    private lateinit var creditCardInfoView: CreditCardInfoItemView
-    private lateinit var securityCodeInputView: SecurityCodeInputView
-    private lateinit var submitButton: Button
-
-    /**
-     * Non-null only from onCreateView until onDestroyView, which sets it back to null.
+     * The only reference this class keeps to its views. Non-null only from onCreateView until
+     * onDestroyView, which sets it back to null so that the destroyed views can be freed.
      */
     private var binding: FragmentRefundPartConfirmationBinding? = null
     /**
@@ -79,23 +57,30 @@
 
     private var listener: OnRefundPartConfirmListener? = null
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A local copy, so the non-null getter runs once for all the lookups below.
-        val getBinding = getBinding
-        productInfoView = getBinding.refundPartConfirmProductInfoView
-        businessNumberInfoItem = getBinding.refundPartConfirmBusinessNumberInfoView
-        reserveLinkItemView = getBinding.refundPartConfirmConditionsOfCarriageItem
-        trainInfoList = getBinding.refundPartConfirmationTrainInfoList
-        totalPriceView = getBinding.refundPartConfirmationTotalPriceView
-        totalPointView = getBinding.refundPartConfirmTotalPointView
-        creditCardInfoView = getBinding.refundPartConfirmCreditChangeInfoView
-        securityCodeInputView = getBinding.refundPartConfirmSecurityCodeInputView
-
-        productInfoView.setProductInfo(viewModel.productInfo)
-
+        // Each section gets the binding as an argument, so the non-null getter runs once and no
+        // view has to be kept in a field of the fragment.
+        val views = getBinding
+        showProductInfo(views)
+        showLinkItem(views)
+        showTrainInfo(views)
+        showBusinessNumber(views)
+        showTotals(views)
+        showCreditCard(views)
+        setUpSubmission(views)
+    }
+
+    private fun showProductInfo(views: FragmentRefundPartConfirmationBinding) {
+        views.refundPartConfirmProductInfoView.setProductInfo(viewModel.productInfo)
+    }
+
+    /**
+     * Fills the link item and connects it to the host.
+     */
+    private fun showLinkItem(views: FragmentRefundPartConfirmationBinding) {
+        val reserveLinkItemView = views.refundPartConfirmConditionsOfCarriageItem
         if (Binary.isForeign()) {
             reserveLinkItemView.setTitle(getString(R.string.reserve_confirmation_faq))
             reserveLinkItemView.setDescription(getString(R.string.reserve_confirmation_faq_description))
@@ -105,38 +90,60 @@
         reserveLinkItemView.setOnClickListener {
             listener?.onAgreementRequested()
         }
-
-        trainInfoList.setTrainInfoList(viewModel.trainInfoList)
-
+    }
+
+    private fun showTrainInfo(views: FragmentRefundPartConfirmationBinding) {
+        views.refundPartConfirmationTrainInfoList.setTrainInfoList(viewModel.trainInfoList)
+    }
+
+    private fun showBusinessNumber(views: FragmentRefundPartConfirmationBinding) {
         // The business number comes from the same productInfo object that fills the product
-        // section above.
-        businessNumberInfoItem.setBusinessNumber(viewModel.productInfo.businessNumber)
-
+        // section.
+        views.refundPartConfirmBusinessNumberInfoView.setBusinessNumber(
+            viewModel.productInfo.businessNumber
+        )
+    }
+
+    /**
+     * Fills the two total sections, first the price and then the points.
+     */
+    private fun showTotals(views: FragmentRefundPartConfirmationBinding) {
         // The total price view gets the whole view model and picks out the values it shows itself.
-        totalPriceView.setViewModel(
+        views.refundPartConfirmationTotalPriceView.setViewModel(
             viewModel = viewModel
         )
 
         val beforeUsePoint = viewModel.beforeUsePoint
-        totalPointView.setPoints(
+        views.refundPartConfirmTotalPointView.setPoints(
             before = viewModel.afterUsePoint,
             after = beforeUsePoint,
             isRefund = true
         )
-
-        creditCardInfoView.showComparison(
+    }
+
+    /**
+     * Shows the credit card details before and after the refund side by side.
+     */
+    private fun showCreditCard(views: FragmentRefundPartConfirmationBinding) {
+        views.refundPartConfirmCreditChangeInfoView.showComparison(
             before = viewModel.beforeCreditCard,
             after = viewModel.afterCreditCard,
             modifyType = ModifyReserveType.REFUND
         )
-
+    }
+
+    /**
+     * Shows or hides the security code input and connects the submit button to it. The click
+     * handler holds the input itself, so that reference goes away together with the button.
+     */
+    private fun setUpSubmission(views: FragmentRefundPartConfirmationBinding) {
+        val securityCodeInputView = views.refundPartConfirmSecurityCodeInputView
         // GONE rather than INVISIBLE, so a hidden input takes no layout space. The submit handler
         // reads its code either way.
         securityCodeInputView.visibility = if (viewModel.isSecurityCodeDisplayed) View.VISIBLE else View.GONE
 
-        submitButton = getBinding.refundPartConfirmButton
         // The code is read at tap time, not when the view is built, so the latest input is sent.
-        submitButton.setOnClickListener {
+        views.refundPartConfirmButton.setOnClickListener {
             confirmRefund(securityCodeInputView.code)
         }
     }
@@ -187,6 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The section views are reached only through the binding, so clearing it releases them all.
         binding = null
     }
 
